Some event names here are templates with a %s slot, and whoever reports the event has to fill it in. Nothing checks what goes into the slot, so a forgotten or misspelled order prefix silently reports a name that matches no other event. The per-list order cell and sort button names are separate constants, which each caller must choose between by hand.

Let callers get any of these finished names from the order group, or from the image number for product images, with only known groups accepted. All existing constants and their values must stay as they are.

The names in question come in two forms. Some are templates: ORDERS_TAB_CELL is "%sTabCell", and PRODUCT_DETAIL_PRODUCT_IMAGE is "product_detail_productImage_%s". Others are finished literals, one per order list, such as PENDING_ORDERS_CELL and FULFILLED_ORDERS_CELL. A caller who knows which group of orders is on screen has to treat the two forms differently, although the question is the same in both cases: what is this thing called for this group?

The weak point of the templates is that they are ordinary strings. Passing ORDERS_TAB_CELL straight to a tracking call compiles and runs, and it reports "%sTabCell". The comment above ORDER_DETAIL_FULFILL_ORDER_BUTTON already warns that sending it unformatted reports the literal %s, so the hazard is known, but only prose guards against it. The file header likewise just says that such values must be filled in with String.format.

The second weakness is the argument. The only hint about valid prefixes for the tab cell is the example in its comment, which uses "pending". Suppose a caller writes String.format(ORDERS_TAB_CELL, "cancelled") with a double l. That gives "cancelledTabCell", while the group is spelled with one l in names such as SORT_CANCELED_ORDER_BUTTON. Nothing fails. The event simply lands under a name of its own, and a tracking name that is slightly wrong is hard to notice afterwards.

What I want is a closed set of groups and one method per name that varies. A nested enum, OrderGroup, with CANCELED, PENDING and FULFILLED fits, because those are the three groups the per-list constants already distinguish. Each value carries its prefix, its order cell name and its sort button name. The methods take the enum, so a misspelled group becomes a compile error instead of a stray event.

I considered simply adding three string constants for the prefixes. That would help with spelling, but the methods would still have to accept any String, and the formatting step could still be skipped. Checking the string at run time and throwing would be worse in tracking code, since a wrong name would then turn into a crash on some screen. With the enum the compiler does the checking and no new failure path is needed for an unknown group.

For the cell and the sort button there is a tempting shortcut: take the list name and append "_orderCell" or "_ordersSortButton". For the fulfilled group that would give the right text today. But the comment after the tab cell says plainly that the per-list cell names are literals and do not follow the ORDERS_LIST template. Building them from it would create a second source that could drift from the constants, so the enum holds references to the existing constants and ordersCell and sortOrdersButton hand those back unchanged.

Taking the pending group as an example, a caller today gets the tab cell name by writing String.format(ORDERS_TAB_CELL, "pending"), which yields "pendingTabCell". With the new method, ordersTabCell(OrderGroup.PENDING) formats the same template with the prefix "pending" and yields the same "pendingTabCell". For the cell, ordersCell(OrderGroup.PENDING) returns PENDING_ORDERS_CELL, which is "pendingOrdersList_orderCell". So moving a caller over changes no reported name, provided it passes the right prefix now.

The order detail names work the same way. ORDER_DETAIL_FULFILL_ORDER_BUTTON is ORDER_DETAIL plus a suffix, so it carries the slot along, and formatting it with "pending" gives "pendingOrderDetail_fulfillOrderButton", as its comment says. I give the screen and its button a method each. The button method formats the whole constant directly, so it keeps following that constant if its suffix is ever altered.

The product image name differs, since its slot takes a number and not a group. A method with an int parameter is enough there: productDetailProductImage(3) gives "product_detail_productImage_3". The %s conversion uses the plain decimal text of an Integer, so the digits do not vary with the device language the way a %d conversion can. Whether counting starts at zero or one is not something this code settles, so the method inserts whatever it is given and its comment says so.

Null is the one odd input left for the group methods. With the raw templates, a null argument is quietly turned into the text "null", giving for instance "nullTabCell". The new methods read a field of the group, so null fails with a NullPointerException. I am content with that, since a missing group is a programming mistake and no present caller uses these methods. I do not add a check of my own for it.

Compatibility is simple as long as no constant is touched. They are public, and other code probably uses several of them in places that need a compile-time constant, such as switch labels, so they keep their names, their values and their constant nature. Code that formats the templates itself goes on working, and that matters in case some screen fills a slot with a prefix outside the three groups. That still has to be checked before anyone moves all callers over.

Initialisation order deserves a thought, because the enum refers to constants of the class around it. Those it uses are compile-time constants, so their values are fixed in the enum itself and the two types cannot catch each other half initialised. The enum fields are private and read only by the methods of the enclosing class, which Java allows, so callers see the groups and not the pieces behind them.

I keep each method next to the constant it completes, so that someone who finds the template also finds the safe way to use it. The enum goes in a region of its own at the end of the class, since several methods share it. The header comment has to change as well: it currently presents String.format as the way to fill a slot, and it should point to the methods first while leaving direct formatting valid for a prefix that no group covers.

A test should pin the finished texts as literals, not rebuild them from the same templates. For each of the three groups it should check the list, tab cell, order cell, sort button, detail screen and fulfil button names, and it should confirm that no result still contains "%s". One more case for the image name with 3, and perhaps 0, covers the number slot. Comparing the cell and sort button results with the list name plus its suffix is also worthwhile, as it would reveal a group wired to the wrong constant.

@@ -4,8 +4,9 @@
  * name, then an underscore and an element name, such as "inventory_productCell", while outcome
  * names append "Success" or "Error" with no underscore. Many names are built by concatenating an
  * earlier constant, so they stay compile-time constants and changing a base value changes every
- * name built from it. A few values hold a %s placeholder and must be filled in with String.format
- * before they are sent.
+ * name built from it. A few values hold a %s placeholder and must be filled in before they are
+ * sent. The methods declared beside those values do this and return the finished name; String.format
+ * remains possible for a prefix that no OrderGroup covers.
  */
 package com.lorroza.android.inventory.legacy.tracking;
 
@@ -59,6 +60,26 @@
 	public static final String ORDERS_TAB_CELL = "%sTabCell";
 
 	/**
+	 * Fills in ORDERS_LIST for the given group.
+	 *
+	 * @param group the group of orders the list shows
+	 * @return the finished name, such as "pendingOrdersList"
+	 */
+	public static String ordersList(OrderGroup group) {
+		return String.format(ORDERS_LIST, group.prefix);
+	}
+
+	/**
+	 * Fills in ORDERS_TAB_CELL for the given group.
+	 *
+	 * @param group the group of orders the tab leads to
+	 * @return the finished name, such as "pendingTabCell"
+	 */
+	public static String ordersTabCell(OrderGroup group) {
+		return String.format(ORDERS_TAB_CELL, group.prefix);
+	}
+
+	/**
 	 * The per-list cell names are literals, not formatted from ORDERS_LIST, so changing that
 	 * template does not change them.
 	 */
@@ -68,6 +89,16 @@
 
 	public static final String FULFILLED_ORDERS_CELL = "fulfilledOrdersList_orderCell";
 
+	/**
+	 * Picks the matching per-list cell name from the constants above.
+	 *
+	 * @param group the group of orders whose list holds the cell
+	 * @return the cell name, such as "pendingOrdersList_orderCell"
+	 */
+	public static String ordersCell(OrderGroup group) {
+		return group.orderCell;
+	}
+
 	public static final String SORT_ORDER = "orderSort";
 
 	/**
@@ -87,6 +118,16 @@
 	public static final String SORT_PENDING_ORDER_BUTTON = "pendingOrdersList_ordersSortButton";
 
 	public static final String SORT_FULFILLED_ORDER_BUTTON = "fulfilledOrdersList_ordersSortButton";
+
+	/**
+	 * Picks the matching per-list sort button name from the constants above.
+	 *
+	 * @param group the group of orders whose list is sorted
+	 * @return the button name, such as "pendingOrdersList_ordersSortButton"
+	 */
+	public static String sortOrdersButton(OrderGroup group) {
+		return group.sortButton;
+	}
 
 	/**
 	 * Template with a %s slot at the start; every constant built from it inherits that slot.
@@ -101,6 +142,26 @@
 	public static final String ORDER_DETAIL_FULFILL_ORDER_BUTTON = ORDER_DETAIL + "_fulfillOrderButton";
 
 	/**
+	 * Fills in ORDER_DETAIL for the given group.
+	 *
+	 * @param group the group the shown order belongs to
+	 * @return the finished name, such as "pendingOrderDetail"
+	 */
+	public static String orderDetail(OrderGroup group) {
+		return String.format(ORDER_DETAIL, group.prefix);
+	}
+
+	/**
+	 * Fills in ORDER_DETAIL_FULFILL_ORDER_BUTTON for the given group.
+	 *
+	 * @param group the group the shown order belongs to
+	 * @return the finished name, such as "pendingOrderDetail_fulfillOrderButton"
+	 */
+	public static String orderDetailFulfillOrderButton(OrderGroup group) {
+		return String.format(ORDER_DETAIL_FULFILL_ORDER_BUTTON, group.prefix);
+	}
+
+	/**
 	 * Not built from ORDER_DETAIL and has no placeholder, so it is sent as written.
 	 */
 	public static final String ORDER_DETAIL_MORE_MENU = "OrderDetailMoreMenu";
@@ -250,6 +311,18 @@
 	 * String.format(PRODUCT_DETAIL_PRODUCT_IMAGE, 3) gives "product_detail_productImage_3".
 	 */
 	public static final String PRODUCT_DETAIL_PRODUCT_IMAGE = "product_detail_productImage_%s";
+
+	/**
+	 * Fills in PRODUCT_DETAIL_PRODUCT_IMAGE for one image. The number is inserted as given, so the
+	 * caller decides where counting starts.
+	 *
+	 * @param number the number of the image
+	 * @return the finished name, such as "product_detail_productImage_3"
+	 */
+	public static String productDetailProductImage(int number) {
+		return String.format(PRODUCT_DETAIL_PRODUCT_IMAGE, number);
+	}
+
 	public static final String PRODUCT_DETAIL_PRODUCT_OPTION_CELL = PRODUCT_DETAIL + "_productOptionCell";
 	public static final String PRODUCT_DETAIL_DELETE_PRODUCT_CELL = PRODUCT_DETAIL + "_deleteProductCell";
 	/**
@@ -475,4 +548,38 @@
 	public static final String PUSH_NOTIFICATION_OPEN_PRODUCT = "route_product";
 	//endregion
 	//endregion
+
+	//region Order Groups
+	/**
+	 * The groups of orders that are reported under names of their own. Passing one of these to the
+	 * order methods above gives the finished name, so callers never handle the prefix text.
+	 */
+	public enum OrderGroup {
+
+		CANCELED("canceled", CANCELED_ORDERS_CELL, SORT_CANCELED_ORDER_BUTTON),
+
+		PENDING("pending", PENDING_ORDERS_CELL, SORT_PENDING_ORDER_BUTTON),
+
+		FULFILLED("fulfilled", FULFILLED_ORDERS_CELL, SORT_FULFILLED_ORDER_BUTTON);
+
+		/**
+		 * The text that replaces the %s slot of the order templates.
+		 */
+		private final String prefix;
+
+		/**
+		 * The cell and sort button names are taken from their constants rather than built from the
+		 * prefix, so each of them is still written in one place only.
+		 */
+		private final String orderCell;
+
+		private final String sortButton;
+
+		OrderGroup(String prefix, String orderCell, String sortButton) {
+			this.prefix = prefix;
+			this.orderCell = orderCell;
+			this.sortButton = sortButton;
+		}
+	}
+	//endregion
 }
